The MNREGA screen restarts itself far more often than it needs to. Every time its saved state is restored, for example after a rotation, it finishes and relaunches, even when the language is already right. The Hindi button restarts the screen even when Hindi is already active. The same locale-switching block is also copied four times across the two language buttons and the restore path. I want a switch or restore to redraw the screen only when the language actually changes. The chosen language must survive a rotation, and the saved value must stay under the same key.

Today the screen keeps its language in two places. The shared `Resources` configuration holds the locale that string lookups use. The field `current` holds what `onCreate` read from that configuration, and `onSaveInstanceState` writes `current.toString()` into the bundle under "selectedLocale". Each language button edits the configuration in place and calls `updateConfiguration`. It then starts a fresh `MNregaActivity` with an intent and calls `finish()`. `onRestoreInstanceState` rebuilds a `Locale` from the saved string. If that string is not "hi" it applies `Locale.getDefault()`, otherwise it applies `new Locale("hi")`. In both branches it then unconditionally calls `finish()` and starts a new instance.

That unconditional restart is the main weakness. `onRestoreInstanceState` runs whenever the system recreates the activity with a bundle, and the commonest case is an orientation change. Take an English-speaking device whose default locale is en_US. On rotation the bundle holds "en_US". `new Locale("en_US")` becomes a language-only locale whose string is "en_us", which is not "hi". So the code writes en_US back into the configuration, which already holds en_US. It then tears the screen down and launches another one anyway. The user sees a second launch transition on every rotation for no change at all. The existing comment explains why this does not loop: the freshly started instance gets no bundle. That is true, but the restart is wasted work.

The Hindi button has the same flaw, and its own comment admits it. It sets `myLocale = new Locale("hi")`, applies it and restarts, whatever the current locale is. Pressing it while the screen is already in Hindi relaunches the screen to show exactly what was there. The English button is at least guarded by the exact "hi" test. Even so, if `Locale.getDefault()` happens to be "hi", it still restarts into the same locale.

The structural cause is that the five-line configuration update and the three-line restart are pasted four times. No single place can ask whether anything is actually changing, so I want one path for this. A small `applyLocale` writes the locale into the configuration and records it in `current`. A `switchLocale` compares the requested locale with what the resources use now, returns if they match, and otherwise applies it and rebuilds the screen. Both buttons and the restore path go through `switchLocale`. Two tiny static helpers, `isHindi` and `sameLocale`, replace the repeated `toString().equals("hi")` checks. `isHindi` keeps the exact-string semantics, so a locale whose string is "hi_IN" is still not treated as Hindi, just as every screen treats it today. `sameLocale` compares by the same `toString()` form.

For the rebuild I use `recreate()` rather than the start-new-intent-and-finish pair. `recreate()` is available wherever `getActionBar()` is, and this screen already calls that. It keeps the same task entry instead of stacking a new activity and finishing the old one, so there is no extra launch transition and no window where two instances exist. `recreate()` also runs the normal save/restore cycle, which matters for the next point.

Because `recreate()` hands the saved bundle to the new instance, that bundle must carry the new choice. If `current` still held the old locale when `onSaveInstanceState` ran, the new instance's restore would read the old value. It would switch straight back, and the button would appear to do nothing. This is why `applyLocale` sets `current = target` before `recreate()` is called. With that in place, pressing Hindi from English works like this. The configuration becomes "hi" and `current` becomes "hi". The recreation saves "hi". The new `onCreate` reads "hi" from the resources. Its `onRestoreInstanceState` computes target "hi", `sameLocale` finds it already applied, and nothing more happens. Exactly one rebuild occurs, and the termination no longer depends on the bundle being absent.

The restore logic keeps the old mapping, where any saved value other than "hi" means `Locale.getDefault()`. I still pass the saved string through `new Locale(...)` before testing it, so the test sees the same normalised string the old code saw. What changes is that the rebuild happens only when the target differs from the live configuration. Take the rotation example again. The saved "en_US" maps to `Locale.getDefault()`, which is en_US. The resources after `onCreate` report en_US, so `switchLocale` returns and the screen simply stays. In Hindi mode, the platform probably pushes the system configuration back on a rotation, so the resources report en_US while the bundle says "hi". Then one recreate still happens, which is the case where re-inflating in Hindi is genuinely needed.

I also handle a missing key. If the bundle lacks "selectedLocale", the old code passes `null` into `new Locale(...)`, which throws. The new code reads the string first and returns early when it is absent, leaving the screen as `onCreate` built it. In practice `current` is set in `onCreate` before any save, so this is a corner. But the restore path is being rewritten anyway, and a crash on an odd bundle is a poor outcome.

The key itself must not change. A bundle saved by the running instance is read back by the restored one, and I keep the literal "selectedLocale". I move it into a constant so the save and restore sides cannot drift apart, and "hi" gets a constant for the same reason. The value stored in the bundle is still `current.toString()`, with the same format as before.

`myLocale` is package-visible, so I keep assigning it as before. The Hindi button sets it to the new "hi" locale before switching. The restore path sets it when the target is Hindi, mirroring the old else branch. The `Intent` import stays because the social and share cases still build intents. `Resources`, `Configuration` and `DisplayMetrics` move into `applyLocale` and remain in use.

There are a few visible behaviour differences, and all of them are what the task asks for. Pressing Hindi while already in "hi" now does nothing instead of relaunching. Pressing English while in "hi" when the default is also "hi" now does nothing. Restoring into a locale that is already applied keeps the current instance. Everything else stays the same: the menu title rule in `onCreate`, the two HTML blocks, and the social, share and back cases. The screen is still started from the schemes screen with a plain intent, and nothing about that entry changes.

The header comment at the top describes the buttons as rewriting the locale and restarting the screen, and says the locale is, on restore, "reapplied before the screen restarts itself". Both statements become false, so I rewrite that paragraph. The inline comments on the two buttons and in the restore path are updated the same way. The one in the Hindi case that says there is no check for the current locale would otherwise be wrong.

I considered refreshing the text views in place instead of recreating. The layout probably carries other strings inflated from resources, such as the header and button labels, and those would stay in the old language. So re-inflating through `recreate()` is the honest way to switch. It is also what the old restart achieved, minus the extra activity.

A test should pin several things down. Calling the Hindi handler from the default locale recreates once and leaves "hi" in the saved bundle. Calling it again while in "hi" does not recreate. Restoring a bundle whose locale matches the resources does not finish or recreate the activity. Restoring "hi" into a default-locale configuration applies "hi" exactly once. A bundle without the key restores without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows two HTML-formatted text blocks from string resources, plus a menu title chosen by locale.
  * onCreate fills the views once. The shared myHandler switch handles back, social, share and the
- * two language buttons, which rewrite the Resources locale and restart this screen. The locale in
- * current is saved and, on restore, reapplied before the screen restarts itself.
+ * two language buttons. A language button goes through switchLocale, which rewrites the Resources
+ * locale and recreates this screen only when the locale actually changes. The locale in current
+ * is saved and, on restore, reapplied the same way, so a restore into a locale that is already
+ * in use keeps the screen as it is.
  */
 package com.valbefen.org.in;
 
@@ -21,6 +23,8 @@
 import java.util.Locale;
 
 public class MNregaActivity extends Activity{
+	private static final String KEY_SELECTED_LOCALE = "selectedLocale";
+	private static final String LANG_HINDI = "hi";
 	Locale current;
 	Locale myLocale;
 	TextView txtHeader ;
@@ -39,7 +43,7 @@
 		txtmanrega1 = (TextView) findViewById(R.id.subTxt);
 		// Only a locale whose string is exactly "hi" gets the string resource. Any other locale
 		// shows the fixed literal, which does not follow translations.
-		String txtMen = (current.toString().equals("hi")) ? getString(R.string.mNREGA) : "MNrega";
+		String txtMen = isHindi(current) ? getString(R.string.mNREGA) : "MNrega";
 		txtMenu.setText(txtMen);
 		String naregaItems = getString(R.string.narega);
 		// Html.fromHtml parses the resource's markup, so its tags render as styling rather than
@@ -56,7 +60,7 @@
  		// With a null current, nothing is saved under selectedLocale.
  		if(current != null){
  			String currentLocale = current.toString();
- 			outState.putString("selectedLocale", currentLocale);
+ 			outState.putString(KEY_SELECTED_LOCALE, currentLocale);
  		}
  	}
  	
@@ -99,35 +103,17 @@
 			case R.id.btnEng:
 				
 				{
-					Locale current = getResources().getConfiguration().locale;
 					// Same exact "hi" test as the other screens; for any other locale the button
 					// does nothing.
-					if(current.toString().equals("hi")){
-						Resources res = getResources();
-						DisplayMetrics dm = res.getDisplayMetrics();
-						Configuration conf = res.getConfiguration();
-						conf.locale = Locale.getDefault();
-						res.updateConfiguration(conf, dm);
-						// The restart needs no extras here, because the content depends only on
-						// the locale.
-						Intent refresh = new Intent(this, MNregaActivity.class);
-						startActivity(refresh);
-						finish();
+					if(isHindi(getResources().getConfiguration().locale)){
+						switchLocale(Locale.getDefault());
 					}
 				}
 				break;
 			case R.id.btnHindi:
-				// There is no check for the current locale, so the screen restarts even when "hi"
-				// is already set.
-				myLocale = new Locale("hi");
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = myLocale;
-				res.updateConfiguration(conf, dm);
-				Intent refresh = new Intent(this, MNregaActivity.class);
-				startActivity(refresh);
-				finish();
+				// switchLocale leaves the screen as it is when "hi" is already set.
+				myLocale = new Locale(LANG_HINDI);
+				switchLocale(myLocale);
 				break;
  		}
 	}
@@ -136,31 +122,51 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState != null){
-			// Any saved value other than "hi" resets to Locale.getDefault(). The restarted
-			// instance gets no saved bundle, so this does not loop.
-			current = new Locale(savedInstanceState.getString("selectedLocale"));
-			if(!current.toString().equals("hi")){
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = Locale.getDefault();
-				res.updateConfiguration(conf, dm);
-				finish();
-				Intent in = new Intent(this, MNregaActivity.class);
-				startActivity(in);
-			}else{
-				myLocale = new Locale("hi");
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = myLocale;
-				res.updateConfiguration(conf, dm);
-				finish();
-				Intent in = new Intent(this, MNregaActivity.class);
-				startActivity(in);
+			String saved = savedInstanceState.getString(KEY_SELECTED_LOCALE);
+			if(saved == null){
+				return;
 			}
+			// Any saved value other than "hi" resets to Locale.getDefault(). When the resources
+			// already use the target, as after a rotation in the default language, the screen
+			// stays. Otherwise it is recreated once; the new instance restores the same value,
+			// finds it applied and stops, so this does not loop.
+			Locale target = isHindi(new Locale(saved)) ? new Locale(LANG_HINDI) : Locale.getDefault();
+			if(isHindi(target)){
+				myLocale = target;
+			}
+			switchLocale(target);
 		}
 	}
+	private static boolean isHindi(Locale locale) {
+		return locale != null && LANG_HINDI.equals(locale.toString());
+	}
+
+	private static boolean sameLocale(Locale first, Locale second) {
+		return first != null && second != null && first.toString().equals(second.toString());
+	}
+
+	// Writes the locale into the shared Resources configuration and records it in current, so
+	// the state saved while recreating carries the new choice rather than the old one.
+	private void applyLocale(Locale target) {
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = target;
+		res.updateConfiguration(conf, dm);
+		current = target;
+	}
+
+	// Applies the locale and recreates this screen so the layout is inflated again with it.
+	// Nothing happens when the resources already use that locale. recreate keeps the same task
+	// entry and needs no extras, because the content depends only on the locale.
+	private void switchLocale(Locale target) {
+		if(sameLocale(getResources().getConfiguration().locale, target)){
+			return;
+		}
+		applyLocale(target);
+		recreate();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Delegates to the default back handling, which closes this screen.
